The debugging printout of the printer index lists each description and its PDF file path, but leaves out the language recorded for it. When a printer is offered under the wrong language, the listing cannot show whether the index is at fault. Each listed line should also say which language the directory reports for that description, in readable words, with the existing columns left where they are.

print() walks the keys of pdtsByLocalDescription and writes two things for each one: the key, padded to 38 columns, and the path stored under it. The directory also answers language questions through getFlag, and methods such as isVTArabic and isVTHebrew depend on that answer. Nothing in the listing reflects it. Somebody looking into a misclassified printer therefore gets a printout that looks complete but omits the value they need.

I want the text to come from getFlag and not from a direct look into the flag table. getFlag starts from IsSBCS and treats an unknown description, or a directory without flags, as SBCS, so the listing then says exactly what the rest of the class would answer. The price is that a description with no stored flag reads the same as one stored as SBCS. I accept that, because the printout is meant to show the effective language. Calling the boolean methods one after another would also work, but it is a longer chain for the same single integer, so a switch over the existing constants is simpler. The numbers themselves stay untouched.

For the layout I considered a language column between the key and the path. The padding loop adds nothing once a key reaches 38 characters, so a long key would run straight into the language word and be hard to read. Putting the language in parentheses after the path avoids this, and everything printed today stays as the beginning of each line. The heading gets a matching "(LANGUAGE)" at its end, so its first two titles keep their positions.

Take the key KEY_DEFAULT with the path /pdfpdt/default.hodpdt and the flag IsJapan. At present the line is the key, 27 spaces and the path, and it ends there. With the change the same line ends in "/pdfpdt/default.hodpdt (Japan)". If no flag is stored for that key, it ends in "(SBCS)". A flag with the value 11, which matches none of the constants, gives "(unknown flag 11)"; I prefer showing the number to passing it off as one of the known languages. IsVT gets its own label as well, although isVT itself only accepts the Arabic and Hebrew values.

The new helper stays private, since only the printout needs the words, and it adds no field, so what gets serialized does not grow. The visible effect for a caller is the longer heading and the suffix on each entry; anything that reads this debugging output and takes the rest of the line as the path would have to allow for that. A test should capture standard out and pin down the heading, one flagged description, one without a flag, and a key longer than 38 characters, checking that the path still follows the key directly and the language comes last.

@@ -346,6 +346,30 @@
       return ( isVTArabic(local_description) || isVTHebrew(local_description) );
    }
 
+   /**
+    * The language of a description in readable form, for print(). Follows getFlag, so a
+    * description without a stored flag is named SBCS.
+    */
+   private String getLanguageName(String local_description)
+   {
+      int flag = getFlag(local_description);
+      switch (flag)
+      {
+         case IsSBCS:     return "SBCS";
+         case IsJapan:    return "Japan";
+         case IsKorea:    return "Korea";
+         case IsChina:    return "China";
+         case IsTaiwan:   return "Taiwan";
+         case IsThai:     return "Thai";
+         case IsVT:       return "VT";
+         case IsVTArabic: return "VT Arabic";
+         case IsVTHebrew: return "VT Hebrew";
+         case IsVietnam:  return "Vietnam";
+         case IsLao:      return "Lao";
+         default:         return "unknown flag " + flag;
+      }
+   }
+
    private int getFlag(String local_description)
    {
       // An unknown description, or a directory without flags, is treated as SBCS.
@@ -383,7 +407,7 @@
    public void print()
    {
       System.out.println("INDEX.ndx contains the following directory information:");
-      System.out.println("LOCAL PRINTER DESCRIPTION             PDF FILE PATH");
+      System.out.println("LOCAL PRINTER DESCRIPTION             PDF FILE PATH (LANGUAGE)");
       Enumeration theKeys = pdtsByLocalDescription.keys();
       while( theKeys.hasMoreElements() )
       {
@@ -394,7 +418,8 @@
          // Pads keys to 38 columns; longer keys are printed with no padding.
          for(int i=0; i < 38 - key.length(); i++)
             System.out.print(" ");
-         System.out.println(propName);
+         // The language goes last so that the key and path columns keep their positions.
+         System.out.println(propName + " (" + getLanguageName(key) + ")");
       }
    }
 
